The school list in the school picker can show results that do not match what is typed. Every keystroke starts a new search, but whichever answer arrives last wins, so a slow answer for an older keyword can replace the newer results or be added to them. A search that finds nothing leaves the previous schools on screen and keeps the old paging position, so pulling up then continues the old results under the new keyword. The list should always reflect the most recent query: no matches should mean an empty list, and paging should never mix two queries.

The activity reloads the list from start id 0 on every text change, on the search key, in onResume and on pull-down. Pull-up continues from lastSchoolId. Each call to loadSchools builds a fresh asynchronous ISchool service with its own ResponseCallback. That callback captures the call's mode, ACTION_REFRESH for start id 0 and ACTION_LOAD_MORE otherwise. When the answer arrives, the callback stops the refresh indicator. Then, only if the list is non-empty, it either replaces the adapter data or appends to it, and it records the last id.

I see two separate weaknesses here, and both break the same promise that the rows match the current query. The first is ordering. Nothing ties a response to the request that is still current. Typing "a" and then "ab" sends two requests, both with start id 0. If the "a" answer comes back second, its callback sees ACTION_REFRESH and calls setData with the "a" results. The screen then shows matches for "a" while the field says "ab". The same thing can happen with a load-more answer. A pull-up answer from the old keyword can arrive after a keystroke reload and append old-keyword rows under the new ones.

The second weakness is the empty-page rule. The guard that checks for a non-empty list wraps the whole switch, so a reload that finds nothing changes nothing. Say the list shows the unfiltered schools ending with id 230, and the user types "xyz" with no matches. The adapter keeps the old rows, which is plainly wrong for a filter with no hits, and lastSchoolId stays 230. A pull-up then sends start id 230 with keyword "xyz". Mode is ACTION_LOAD_MORE, so any answer is appended to the unrelated rows. Under the new rules the same "xyz" reload calls setData with the empty list, so the screen is empty. lastSchoolId is 0, so a pull-up reloads the first page of "xyz" instead.

For ordering I number the requests. A new int field counts calls to loadSchools. Each call takes its own number with a pre-increment into a final local, and the callback drops its answer if the counter has moved on since. I prefer this to a boolean "loading" flag or to trying to cancel earlier requests. The service is built and thrown away per call, and the file shows no cancel hook on it. A flag also cannot tell which of two pending answers is the newer one. The counter is only read and written from loadSchools and from the callback. ResponseCallback probably delivers on the main thread, since the callback already touches the adapter and the list view directly, so plain int access is enough.

Should a load-more count as superseding a reload, or only reloads supersede? I let every call supersede. That is what makes the interaction with lastSchoolId safe, provided the paging position is handled as well. A reload now sets lastSchoolId back to 0 at the moment it is requested, not when it answers. Suppose the user types a new keyword and pulls up before the reload returns. The pull-up then sends start id 0, so its mode is ACTION_REFRESH and its answer replaces the list. It supersedes the pending reload but asks for the same thing with the same keyword. Without this reset, the pull-up would page on from the previous keyword's last id and append to the previous keyword's rows. Its higher number would then also make the real reload's answer be dropped.

In the callback, onRefreshComplete stays the first statement and now also runs for a superseded answer. I thought about stopping the indicator only for the current request. But the only thing that stops it is a response arriving, and a failed newest request would then leave the spinner running forever. Stopping it a little early in a rare race is the smaller harm. The existing comment about the indicator is adjusted to say so.

The switch no longer sits inside the non-empty check. ACTION_REFRESH always calls setData, and it sets lastSchoolId only when the page has rows. Otherwise lastSchoolId keeps the 0 it was given when the request went out. ACTION_LOAD_MORE keeps its old behaviour: an empty later page means the end of the list, so rows and id stay unchanged. The ACTION_FIRST_PAGE constant and its branch go away. mode is only ever ACTION_REFRESH or ACTION_LOAD_MORE, so the branch could never run, and keeping it would only suggest a third path that does not exist. Passing an empty list to setData uses the adapter in a way the refresh path never did before, since it only ever passed non-empty pages. I expect it simply clears the rows, but that is worth confirming in the adapter.

Several comments would become false, so they change with the code. The class header now says that only the newest answer is applied and that an empty reload still replaces the rows. The lastSchoolId comment now says when the id returns to 0 and why an early pull-up restarts. The comment on building the service per call now mentions the captured number. Next to the BusException catch I add a note. A call that throws has still taken its number, so any older answer that arrives later is dropped, and a failed reload has already reset the paging position. The rows themselves still stay as they were, as the comment said before. onPullUpToRefresh gets a short comment explaining that lastSchoolId can be 0 and what that means.

Edge cases follow from these rules. In onResume, the first load runs with lastSchoolId already 0, so the reset changes nothing there. A pull-down while a keystroke reload is pending supersedes it with the same keyword and start id, so the result is the same. A pull-up on a list whose last page came back empty sends the same last id again and gets nothing new, as it does today. Clearing the field runs a reload with an empty keyword, so an old filtered answer arriving afterwards is dropped and the full list wins.

Nothing a caller sees changes in shape. onItemClick still returns schoolId and schoolName, and the add button still returns only schoolName with the same blank and too-long checks. The activities that launch this one keep getting the same result extras. The request still asks for 15 rows with action 1, the same session, ggrphyCd, start id and keyword, so nothing the server relies on changes. Only the choice of which answers reach the adapter is different.

A test should pin down the ordering rule. It would fire two loads from 0 with keywords "a" and "ab", deliver the "ab" answer and then the "a" answer, and assert that the adapter holds the "ab" rows. A second case delivers a non-empty reload and then an empty reload for a new keyword. It asserts that the adapter is empty and that a following pull-up asks for start id 0. A third case checks that an empty load-more page leaves both the rows and lastSchoolId unchanged.

One behaviour is worth stating plainly because it is deliberate. If the newest request fails, an older answer that arrives afterwards is still dropped. The list then keeps whatever it showed before. I accept this over showing results for a keyword the user has already replaced, since a pull-down recovers immediately.

@@ -2,9 +2,10 @@
  * Lets the user pick a school from a server list filtered by keyword and by a region code from the
  * launching intent, or type a new school name, and returns the choice to the caller as the
  * activity result. loadSchools builds an asynchronous ISchool service per call and requests 15
- * schools from a start id. Its callback either replaces or extends the adapter's rows and
- * remembers the last id. Text edits, the search key, onResume and pull-down all reload from id 0,
- * while pull-up continues from lastSchoolId.
+ * schools from a start id. Only the response to the most recent request is applied: a reload from
+ * id 0 replaces the adapter's rows, even with an empty page, and a later page extends them, and
+ * both remember the last id. Text edits, the search key, onResume and pull-down all reload from
+ * id 0, while pull-up continues from lastSchoolId.
  */
 package com.talrorel.teacher.home.me;
 
@@ -60,11 +61,19 @@
 	 */
 	String keyword = "";
 	/**
-	 * This is the id of the last school in the most recent non-empty page, and it is the start id
-	 * for pull-up. It stays 0 until a page arrives, so an early pull-up reloads from the start and
-	 * replaces the list.
+	 * This is the id of the last school shown for the current query, and it is the start id for
+	 * pull-up. It goes back to 0 as soon as a reload from the start is requested and stays 0 until
+	 * that reload brings a non-empty page, so a pull-up in the meantime, or after a reload that
+	 * found nothing, reloads from the start and replaces the list instead of continuing the
+	 * previous query's paging.
 	 */
 	int lastSchoolId;
+	/**
+	 * This counts the requests made by loadSchools. Each callback compares its own number with
+	 * this value and drops its response if a newer request has been made since, so a slow answer
+	 * for an older keyword or page can no longer overwrite or extend the rows of a newer one.
+	 */
+	int latestRequestNo;
 	/**
 	 * The region code sent as ggrphyCd. It is set from the "aroundid" extra at the end of onCreate
 	 * and is null if the extra is absent.
@@ -157,12 +166,17 @@
 	}
 
 	public void loadSchools(final int startId, String aroundId, String keyword) {
-		final int ACTION_FIRST_PAGE = 0;
 		final int ACTION_REFRESH = 1;
 		final int ACTION_LOAD_MORE = 2;
-		// A load from start id 0 replaces the adapter data and a later page appends to it; both
-		// record the last id of each non-empty response.
+		// A load from start id 0 replaces the adapter data and a later page appends to it. A load
+		// from 0 also forgets the previous paging position right away, so a pull-up made before
+		// its answer arrives starts over instead of paging on from the previous query's last id.
 		final int mode = startId == 0 ? ACTION_REFRESH : ACTION_LOAD_MORE;
+		if (mode == ACTION_REFRESH) {
+			lastSchoolId = 0;
+		}
+		// This call's number; only the answer to the newest call is applied.
+		final int requestNo = ++latestRequestNo;
 
 		// response type: TalrorelResponse<List<SimpleSchoolListResponse>>
 		GenericType listContent = new GenericType(TalrorelResponse.class, new String[] { "T" },
@@ -170,7 +184,8 @@
 						SimpleType.construct(SimpleSchoolListResponse.class)) });
 
 		// A new service and callback are built on each call. The callback captures this call's
-		// mode, so each response applies its own replace-or-append rule.
+		// mode and number, so each response applies its own replace-or-append rule, and only if
+		// no newer call has been made in the meantime.
 		ISchool fService = new TalrorelServiceBuilder<ISchool>(
 				ISchool.class)
 				.handler(OkHttpHandler.getInstance()).responseType(listContent)
@@ -180,29 +195,37 @@
 					@SuppressWarnings("unchecked")
 					@Override
 					public void onResponse(Object response, int requestId) {
-						// The refresh indicator is stopped first, even for an empty page. An empty
-						// page leaves both the adapter and lastSchoolId unchanged.
+						// The refresh indicator is stopped first, even for an empty or superseded
+						// page.
 						listView.onRefreshComplete();
+						if (requestNo != latestRequestNo) {
+							// A newer request has been made since this one, so this answer
+							// belongs to an older keyword or paging position and is dropped.
+							return;
+						}
 						List<SimpleSchoolListResponse> list = (List<SimpleSchoolListResponse>) response;
-						if (list.size() > 0) {
-
-							switch (mode) {
-
-							case ACTION_FIRST_PAGE:
-								schoolAdapter.setData(list);
-								break;
-
-							case ACTION_REFRESH:
-								schoolAdapter.setData(list);
+
+						switch (mode) {
+
+						case ACTION_REFRESH:
+							// A reload from the start always replaces the rows, so a keyword
+							// without matches shows an empty list rather than the previous
+							// results. lastSchoolId stays 0 when nothing was found.
+							schoolAdapter.setData(list);
+							if (list.size() > 0) {
 								lastSchoolId = list.get(list.size() - 1).getId();
-								break;
-
-							case ACTION_LOAD_MORE:
+							}
+							break;
+
+						case ACTION_LOAD_MORE:
+							// An empty later page means the end of the list; the rows and
+							// lastSchoolId stay as they are.
+							if (list.size() > 0) {
 								schoolAdapter.addData(list);
 								lastSchoolId = list.get(list.size() - 1).getId();
-								break;
-
 							}
+							break;
+
 						}
 					}
 				}).build();
@@ -216,7 +239,9 @@
 		request.setAction(1);
 		request.setStartId(startId);
 		request.setKeyword(keyword);
-		// If list throws BusException, nothing is shown and the list keeps its current rows.
+		// If list throws BusException, nothing is shown and the list keeps its current rows. The
+		// call's number is still counted, so any older answer that arrives afterwards is dropped,
+		// and a failed reload from 0 has already reset lastSchoolId.
 		try {
 			fService.list(request);
 		} catch (BusException e) {
@@ -280,6 +305,8 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// lastSchoolId is 0 while a reload is pending or after it found nothing, so this then
+		// reloads the first page of the current keyword instead of continuing an older query.
 		loadSchools(lastSchoolId, aroundId, keyword);
 	}
 
